When the page cannot be fetched, the user sees the raw exception message, or the word "null" if there is none. An error status with an empty body leaves the screen blank. In both cases the only way forward is to leave the screen and open it again.

Please show a short, readable reason in place of the exception text, with a way to try again on the spot. Show that a new attempt is running, and also try again when the user returns to the screen after a failure. Error responses that bring their own page should still show that page.

The weak point is what happens after a failed fetch. The background task has a single variable, html, for both outcomes: on success it holds the response body, and on IOException it holds a paragraph wrapped around e.getMessage(). Past that point nothing knows which of the two it carries, so the main thread displays a failure exactly as it would a page.

For the user this goes wrong in two ways. The message is written for developers, and it may be absent. A SocketTimeoutException created without a message gives the literal page "<p>null</p>". An UnknownHostException with the message "Unable to resolve host" gives "<p>Unable to resolve host</p>", which at least hints at the cause but offers nothing to do about it.

A third case never reaches the catch block. Only IOException is caught, so a response with status 502 and an empty body counts as a success and html becomes the empty string. The view is then loaded with nothing, and a blank screen is harder to understand than a bad message. An error status that does carry a body is different: the server has written something for the reader, and the present comment says plainly that this body is shown. I want to keep that.

So the first step is to carry the failure separately. I keep html for the body and add problem, a sentence that stays null when all went well. The catch block fills it from the kind of exception, and the empty body with an unsuccessful status fills it with the status code. Both conditions are needed: a successful status with an empty body is a legitimately empty page and stays one, and a 404 with the body "<h1>Gone</h1>" still shows exactly that body.

For the wording I choose by exception type and don't reuse the message. UnknownHostException, SocketTimeoutException and ConnectException are the three a user can make sense of, and everything else gets a general sentence. With the inputs above, the timeout now reads "The server took too long to answer." and the unresolved host reads "The server could not be found. Please check the network connection." The 502 reads "The server answered with status 502 and no page." The price is that the technical message no longer appears on screen, which I accept because the screen is for the person using the app.

Next comes the way to try again. A native button or an extra view would need a change to the layout, and the view that is already there can show a button in HTML. The page already talks to the app through the "bridge" object, so the notice can use the same road: its button calls bridge.retryLoad(). This is a new method next to callHandler, annotated the same way and, like it, posting its work to the main thread, because the page calls in from another thread.

I considered registering the retry as one more named handler behind callHandler. That would put an internal action of this screen among the names meant for the pages, and it would need a data argument and a callback that have no meaning here. A separate method is smaller and leaves callHandler untouched. One test fetches the "bridge" interface and calls callHandler("login", "", ""), and that call compiles and behaves as before.

The retry has to know which address to fetch, and whether there is anything to retry at all. One field, mFailedUrl, answers both. It is set in the posted task, just before the view gets its content, so it always agrees with what is on display: the url after a failure, null after a page. A real web page that happens to call retryLoad therefore achieves nothing, because no failure is recorded while it is shown.

loadAgain takes the address and clears the field before doing anything else. A quick second tap, or a return to the screen just after a tap, finds null and stops, so one failure leads to one new fetch. It then puts a "Loading..." notice without a button in the view and calls load with the same url. Without that notice the old failure text would sit there unchanged for the length of a timeout, and the tap would seem to have been ignored.

Returning to the screen deserves the same treatment. Someone who reads that the network connection needs checking will probably go to the settings, switch it on and come back, so onResume calls loadAgain too. When the page was shown properly the field is null and nothing is reloaded, which matters because a reload would throw away whatever the user had typed. A failure that persists costs one fetch per return, not a loop.

The life of the view needs one more line. onDestroyView nulls mWebView, and it now clears mFailedUrl as well. If it did not, a view built again after a failure would start its own fetch, and the onResume that follows would find the old address and start another. Results that arrive once the view is gone are still dropped by the existing check at the top of the posted task. loadAgain makes the same check, since a tap may still be waiting in the queue when the view goes away.

The title takes care of itself. The posted task fills an empty title view from the page's title element, and neither notice has such an element. The view therefore stays empty through the failure and the "Loading..." state, and the first page that arrives can still supply its title. I note this on noticePage, because a title added there later would quietly stick.

One overlap remains as it is today. If a view is destroyed and rebuilt while its fetch is still running, the earlier result can land in the new view, and whichever result comes last wins. Since mFailedUrl is written together with the display, the button and the record still match what is on screen. Numbering the fetches would settle it, but that is a separate matter.

Tests should pin down the outcomes by their inputs: a timeout without a message shows the timeout sentence and never "null", an empty 502 shows its status with the button, and a 404 with a body shows that body without it. After a failure, retryLoad called twice in a row should cause exactly one further request. Resuming after a failure should cause one request, and resuming after a good page none. A last case should fail first and then succeed, and check that the page's own title appears when the title view was empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a fragment. onCreateView sets up the WebView and the "bridge" object,
  * registers the handlers and starts load. load fetches the HTML on its own thread and posts it to
- * the main thread for display. callHandler, invoked by the page off the UI thread, also posts to
+ * the main thread for display. If the fetch fails, a notice with a retry button is shown instead;
+ * retryLoad, which the button calls, and onResume both fetch the same address again through
+ * loadAgain. callHandler, invoked by the page off the UI thread, also posts to
  * the main thread, runs the named handler, and sends the answer back as a javascript: URL.
  * onDestroyView nulls mWebView, and every posted task checks for that before touching the view.
  */
@@ -25,6 +27,9 @@
 import com.garvoro.accompany.R;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -42,7 +47,8 @@
  * own). The page is fetched with the app's HTTP client, which trusts the certificate of the app's
  * servers. The page calls the app's handlers through the JS object "bridge":
  * bridge.callHandler(name, data, callback), where callback names the page's function that gets the
- * answer.
+ * answer. If the page cannot be fetched, a notice gives the reason and offers to try again, which
+ * also happens when the user comes back to the screen.
  */
 public class BridgeWebViewFragment extends Fragment {
 
@@ -64,6 +70,11 @@
     private final Handler mMain = new Handler(Looper.getMainLooper());
     private WebView mWebView;
     private TextView mTitle;
+    /**
+     * The address whose failure notice the view shows now, or null when it shows anything else.
+     * Only accessed on the main thread.
+     */
+    private String mFailedUrl;
 
     /**
      * The title is set from "webtitle" first. The page's own title is used later only when that
@@ -103,22 +114,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String html;
+                String html = null;
+                // Why there is no page to show, or null when there is one.
+                String problem = null;
                 try {
-                    // execute blocks, which is why it runs on a new thread. Only IOException is
-                    // caught, so an error status such as 404 still shows its body as the page.
+                    // execute blocks, which is why it runs on a new thread. An error status such
+                    // as 404 still shows its body as the page. Only an error status without a body
+                    // counts as a failure, because it would leave the view blank.
                     Response response = CoreUtil.httpClient(context).newCall(request).execute();
                     try {
                         html = response.body().string();
+                        if (html.isEmpty() && !response.isSuccessful()) {
+                            problem = "The server answered with status " + response.code()
+                                    + " and no page.";
+                        }
                     } finally {
                         response.close();
                     }
                 } catch (IOException e) {
-                    // A failed fetch shows the exception's message as the page, or "<p>null</p>"
-                    // when there is no message.
-                    html = "<p>" + e.getMessage() + "</p>";
+                    problem = describe(e);
                 }
-                final String page = html;
+                final boolean failed = problem != null;
+                final String page = failed ? noticePage(problem, true) : html;
                 mMain.post(new Runnable() {
                     @Override
                     public void run() {
@@ -126,6 +143,8 @@
                         if (mWebView == null) {
                             return;
                         }
+                        // Set together with the content, so it always matches what is shown.
+                        mFailedUrl = failed ? url : null;
                         Matcher title = TITLE.matcher(page);
                         if (mTitle.length() == 0 && title.find()) {
                             mTitle.setText(title.group(1));
@@ -137,6 +156,65 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Says in a sentence for the user why a fetch failed. The exception's own message is written
+     * for developers and can be null.
+     */
+    private static String describe(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "The server could not be found. Please check the network connection.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer.";
+        }
+        if (e instanceof ConnectException) {
+            return "The server could not be reached.";
+        }
+        return "The page could not be loaded.";
+    }
+
+    /**
+     * Builds the page shown in place of the real one. It has no title element on purpose: an empty
+     * title view has to stay empty for the title of the page that a later fetch brings.
+     */
+    private static String noticePage(String text, boolean retry) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><body style=\"margin-top:30%;text-align:center\">");
+        page.append("<p>").append(text).append("</p>");
+        if (retry) {
+            page.append("<button onclick=\"bridge.retryLoad()\">Try again</button>");
+        }
+        return page.append("</body></html>").toString();
+    }
+
+    /**
+     * Fetches the address of the failure notice again. Does nothing when no such notice is shown.
+     */
+    private void loadAgain() {
+        String url = mFailedUrl;
+        if (url == null || mWebView == null) {
+            return;
+        }
+        // Cleared first, so a second tap does not start a second fetch.
+        mFailedUrl = null;
+        mWebView.loadDataWithBaseURL(url, noticePage("Loading...", false), "text/html", "utf-8", url);
+        load(url);
+    }
+
+    /**
+     * The button of the failure notice calls bridge.retryLoad(). A call from any other page has no
+     * effect.
+     */
+    @JavascriptInterface
+    public void retryLoad() {
+        mMain.post(new Runnable() {
+            @Override
+            public void run() {
+                loadAgain();
+            }
+        });
     }
 
     /**
@@ -168,10 +246,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the failure notice to switch the network on.
+        loadAgain();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling the field after destroy tells queued fetch and handler tasks to skip the view.
         mWebView.destroy();
         mWebView = null;
+        // A new view starts its own fetch, which onResume must not double.
+        mFailedUrl = null;
     }
 }
